This feature type can only say whether two features are exactly equal. It cannot say whether an offered feature is good enough for a requested one. A caller that holds the features one side offers and wants to check a required feature must compare names and resolved versions by hand. If it uses equals, an offered version 2 is wrongly rejected against a required version 1. The type should answer "does this offered feature meet that requirement" directly, alone or across a set of offered features. It must use the same name matching and version resolution that equality already uses.

The class pairs a name with a version, and the version comes in two parts. There is a long `version`, and when that is -1 the int `fallbackVersion` stands in, as `getVersion` resolves. Equality, hashing, toString and the parcel form all use the resolved value. The only comparison it offers is `equals`, which needs matching names and identical resolved versions. That fits a value object, but it is the wrong question for how feature versions are normally used. One side offers a feature at some version, the other side requires a minimum, and a higher offered version should be accepted.

Today a caller has to build that check itself: compare names, then compare `getVersion()` results with `>=`. The name comparison in `equals` is not trivial either. It treats two null names as matching and a null against a non-null as different, and the whole thing is packed into one compound condition. Anyone copying that logic elsewhere is likely to get the null cases subtly wrong, or to compare the raw `version` field and skip resolution.

I want three pieces of behaviour. The first is a plain threshold test on the resolved version, `isAtLeast(long)`. The second is a per-feature check, `satisfies(TelemetryFeature required)`, which needs matching names and a resolved version at least the required one. The third is a static pair that works over an array of offered features. `findByName` picks the matching entry with the highest resolved version, and `isSupported` answers whether any entry satisfies the requirement. Arrays are the natural collection here because these objects travel through parcels and are typically handled as arrays. It also keeps me to `java.util.Arrays`, which is already imported, plus plain loops, with no new collection imports.

To keep one definition of name matching, I pull the null-aware comparison out of `equals` into a private static `namesMatch`. Then `equals` and the new checks share it. I have worked through the four cases of the existing condition. Both null matches. Null against non-null is a mismatch. Equal non-null names match. Unequal non-null names are a mismatch. `first == null ? second == null : first.equals(second)` gives the same four answers, so `equals` keeps its exact behaviour and `hashCode` stays consistent with it. The comment about resolved versions in `equals` stays true and moves above the simplified condition.

I considered implementing `Comparable` instead. An ordering by name and then version does not express "satisfies" any better. It would also force a decision about how to order null names, which the rest of the class never needs. A narrow method that says what it checks is clearer. I also considered having `isSupported` loop and call `satisfies` on every entry. Picking the highest-versioned match first gives the same answer, because if any matching entry is high enough, the highest one is too. It also makes `findByName` useful on its own for callers that want to know what version is actually on offer.

Here is a worked example. The offered array holds one feature built as name "CLIENT_TELEMETRY", fallbackVersion 2, version -1, so it resolves to 2. The required feature is the default instance, which resolves to 1. Under the present code, `equals` compares 2 with 1 and returns false, so a caller relying on it would treat the feature as missing. Under the new code, `findByName` returns that entry and `satisfies` checks 2 >= 1, so `isSupported` is true. Now take an offered feature with version -1 and fallbackVersion -1. It resolves to -1, so against the same requirement `isAtLeast(1)` is false and the feature is correctly reported as unsupported. That consequence of the double sentinel deserves a sentence in the documentation of `isAtLeast`.

For the edge cases, a null required feature yields false from both `satisfies` and `isSupported` rather than throwing, since "nothing is required" is not a meaningful request here. A null array from `findByName` yields null. Null entries inside the array are skipped. A required feature with a null name matches only offered entries whose name is also null, mirroring `equals`. When several entries share a name, the tie on equal versions keeps the first one seen, because the replacement uses a strict `>`.

Nothing else in the class needs to change. The parcel layout, with the hand-written field 3 header int and the resolved version, stays as it is. The new methods add no state, so the `CREATOR` and the constructors are untouched. The class comment at the top currently describes only equality, hashing, toString and parcelling, so I extend it with a sentence about the support checks so it does not undersell the type.

Tests should pin down several things. `equals` must give identical results on the four null/non-null name combinations before and after the helper extraction. `satisfies` must accept a higher offered version, accept an equal one and reject a lower one. Resolution must be honoured on both sides: an offered version -1 with fallback 3 satisfies a required explicit 3, and vice versa. `findByName` must return the highest resolved version among duplicates and null when nothing matches. `isSupported` must return false for a null array, a null requirement, and an array whose only match is too old.

@@ -1,7 +1,8 @@
 /*
  * A value object pairing a feature name with a version. Equality, hashing and toString all use the
  * name plus the version resolved by getVersion. It is written to a Parcel as a header-framed
- * object with three numbered fields.
+ * object with three numbered fields. It can also say whether an offered feature meets a required
+ * one, alone or across an array of offered features, using the same name matching and resolution.
  */
 package app.dialog;
 
@@ -48,18 +49,35 @@
 		return version;
 	}
 
+	/**
+	 * Returns whether the resolved version is at least minimumVersion. A feature whose version and
+	 * fallbackVersion are both -1 resolves to -1 and so only meets a minimum of -1 or lower.
+	 */
+	public final boolean isAtLeast(long minimumVersion) {
+		return this.getVersion() >= minimumVersion;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof TelemetryFeature)) {
 			return false;
 		}
 		TelemetryFeature other = (TelemetryFeature)obj;
-		String name = this.name;
-		// Names match when both are null or both are equal. Versions are compared after
-		// resolution, so version -1 with fallback 3 equals an explicit 3 when the names match.
-		if (((name == null || !name.equals(other.name)) && (name != null || other.name != null)) || this.getVersion() != other.getVersion()) return false;
+		// Versions are compared after resolution, so version -1 with fallback 3 equals an explicit 3
+		// when the names match.
+		if (!namesMatch(this.name, other.name) || this.getVersion() != other.getVersion()) return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns whether this feature, as offered by one side, meets the required feature: the names
+	 * must match as in equals and the resolved version must be at least the required one.
+	 */
+	public final boolean satisfies(TelemetryFeature required) {
+		if (required == null || !namesMatch(this.name, required.name)) return false;
+
+		return this.isAtLeast(required.getVersion());
 	}
 
 	@Override
@@ -80,6 +98,32 @@
 		return helper.toString();
 	}
 
+	/**
+	 * Returns the entry of available whose name matches name, preferring the highest resolved
+	 * version when several share it, or null when none does.
+	 */
+	public static TelemetryFeature findByName(TelemetryFeature[] available, String name) {
+		if (available == null) return null;
+
+		TelemetryFeature best = null;
+		for (TelemetryFeature feature : available) {
+			if (feature == null || !namesMatch(feature.name, name)) continue;
+
+			if (best == null || feature.getVersion() > best.getVersion()) best = feature;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns whether some entry of available satisfies required.
+	 */
+	public static boolean isSupported(TelemetryFeature[] available, TelemetryFeature required) {
+		if (required == null) return false;
+
+		TelemetryFeature match = findByName(available, required.name);
+		return match != null && match.satisfies(required);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The start offset returned here must be handed to finishObjectHeader once all fields are
@@ -94,4 +138,9 @@
 		parcel.writeLong(version);
 		AttributeReader.finishObjectHeader(parcel, start);
 	}
+
+	// Two names match when both are null or both are equal.
+	private static boolean namesMatch(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
